On the scene-switch panel, pressing a key can run several links, but each link reports as if it were the only one. The loading indicator goes away at the first result, or even earlier when one of the links has no directions, while other requests are still running. Each result also shows its own toast, so a failure can be followed by a success message. A key press should keep the indicator up until every link it started has answered, then show a single message: success only if all succeeded, otherwise a failure's message. Links without directions stay skipped.

One key press can lead to several links, and the code that finishes the press does not know that. The loop in handleLinks goes through the items and, for each one with directions, calls fetchLinkDetail, which sends an executeLink request. Each response ends in onOperationResult, which always calls dismissLoading and always shows a toast. That is right for exactly one link and wrong for any other number, because nothing ties together the requests that came from the same press.

The same loop has a second early exit. When an item has null or empty directions, it calls dismissLoading on the spot, whatever the other items are doing. Take a link with id 7 that has directions, followed by one with id 8 that has none. Today the request for 7 goes out and the next turn of the loop drops the indicator, most likely before 7 has answered. With the new logic only 7 is collected, and the indicator goes away when its result arrives.

With ids 7 and 9, both with directions, suppose 7 fails first and 9 then succeeds. Today the first result dismisses the indicator and toasts the failure message, and the second toasts opera_success, so the last thing the user reads is that the operation worked. Under the new lines the first status is only stored, since one result is fewer than the total of two. The second completes the batch, the indicator is dismissed once, and the one toast carries the failure message from 7.

The remedy is to treat the links of one press as a batch. handleLinks first gathers the ids worth running and only then sends anything. Gathering first matters: the total is fixed before the first request leaves, so an answer that comes back very quickly cannot be mistaken for the last one. If no id is gathered, the indicator is dismissed with no message, which is what a list made only of links without directions gives today.

I considered a counter field on the activity, which would be shorter. But a field is shared by every press, and selecting a second key before the first has finished would mix the two sets of results, and a remembered failure would need resetting at the right moment. A list of statuses created per batch and passed along through the callbacks has neither problem: its size says how many links have answered, and its contents say whether any failed. Running the links one after another would also give a clear end point, but it would slow the press down and force a decision about whether to go on after a failure. Sending all requests without waiting, as now, avoids that question.

When several links fail, only one message can be shown, and I take the first failure in order of arrival. Joining the messages would probably repeat the same text. fetchLinkDetail is public, so it keeps its signature and becomes a batch of one; for a single id the outcome is the same as today, one dismissal and one toast. Its parameter is wrapped with Arrays.asList, so it goes through the same path and needs no separate ending.

The batch relies on every request ending in a status. If one never did, the indicator would stay up, whereas today another link's result would clear it. The callbacks already depend on checkResult to hand over a status for failures as well as successes, so I accept that, though it is worth checking how a timed-out request is delivered. The plain list also assumes the callbacks arrive on one thread, which is probably so, since they touch the indicator and show toasts directly.

Tests should pin down four cases: two links that both succeed give one success toast, and the indicator is still up after the first answer; a failure followed by a success gives only the failure message; a link with directions beside one without keeps the indicator up until the answer; and a list with no runnable link just ends the loading. The comments that describe one toast per link have to change along with the behaviour, and the class description can say that a key press reports once.

@@ -7,8 +7,8 @@
  * that passes the response to checkResult before a handler updates views or shows the error
  * message. On the scene-switch panel, selectedIndex ties the tapped edit button to the label
  * rewritten when the rename succeeds, and tapping a key row executes the links of the matching
- * type. On the log list, the calendar callbacks rewrite the filter in listRequest and reload, and
- * each page is regrouped with date header rows.
+ * type and reports them with one message. On the log list, the calendar callbacks rewrite the
+ * filter in listRequest and reload, and each page is regrouped with date header rows.
  */
 package com.welnetra.common.ui.activity;
 
@@ -273,9 +273,17 @@
     }
 
     public void fetchLinkDetail(String id) {
-        // Runs one link without showing loading itself; onOperationResult dismisses the indicator
-        // that fetchLogsByType showed and toasts the outcome.
-        ApiClient2.getInstance().executeLink("SensorActivity", id, resp -> requestOperation(resp));
+        // Runs one link as a batch of its own, without showing loading itself.
+        executeLinks(Arrays.asList(id));
+    }
+
+    private void executeLinks(List<String> ids) {
+        // Sends all requests without waiting; the statuses gather in a list made for this batch,
+        // and onOperationResult ends the loading and toasts once the last one is in.
+        List<ResultCodes.ResultStatus> results = new ArrayList<>();
+        for (String id : ids) {
+            ApiClient2.getInstance().executeLink("SensorActivity", id, resp -> requestOperation(resp, ids.size(), results));
+        }
     }
 
     private void requestSetValue(String value, ApiResponse resp) {
@@ -293,17 +301,24 @@
         }
     }
 
-    private void requestOperation(ApiResponse resp) {
-        ApiClient2.getInstance().checkResult(resp, status -> onOperationResult(status));
-    }
-
-    private void onOperationResult(ResultCodes.ResultStatus status) {
+    private void requestOperation(ApiResponse resp, int total, List<ResultCodes.ResultStatus> results) {
+        ApiClient2.getInstance().checkResult(resp, status -> onOperationResult(status, total, results));
+    }
+
+    private void onOperationResult(ResultCodes.ResultStatus status, int total, List<ResultCodes.ResultStatus> results) {
+        results.add(status);
+        if (results.size() < total) {
+            return;
+        }
         dismissLoading();
-        if (status == ResultCodes.ResultStatus.SUCCESS) {
-            showToast(getString(R.string.opera_success));
-        } else {
-            showToast(status.getMessage());
-        }
+        // One message for the whole batch: the first failure to arrive, or success if none failed.
+        for (ResultCodes.ResultStatus result : results) {
+            if (result != ResultCodes.ResultStatus.SUCCESS) {
+                showToast(result.getMessage());
+                return;
+            }
+        }
+        showToast(getString(R.string.opera_success));
     }
 
     public void fetchSensorValues() {
@@ -376,16 +391,19 @@
                     dismissLoading();
                     showToast(getString(R.string.fun_tips));
                 } else {
-                    // Every link that has directions is executed through fetchLinkDetail, so two
-                    // such links mean two requests and two result toasts; links without directions
-                    // only dismiss loading.
+                    // Links without directions are left out; the others run as one batch, which
+                    // ends the loading and shows one message. With none to run, loading just ends.
+                    List<String> ids = new ArrayList<>();
                     for (Map<String, Object> item : items) {
                         ArrayList<?> directionList = (ArrayList<?>) item.get("directions");
-                        if (directionList == null || directionList.isEmpty()) {
-                            dismissLoading();
-                        } else {
-                            fetchLinkDetail(String.valueOf(item.get("id")));
+                        if (directionList != null && !directionList.isEmpty()) {
+                            ids.add(String.valueOf(item.get("id")));
                         }
+                    }
+                    if (ids.isEmpty()) {
+                        dismissLoading();
+                    } else {
+                        executeLinks(ids);
                     }
                 }
             } else {
